The exercise offer list fails in unhelpful ways. If the adapter gets a context that is not the checkout cart, nothing stops it at construction. The app later crashes with a bare ClassCastException the first time a row is shown. One offer without an id crashes the whole list while it is drawn. A tap can also report whatever row now sits at a stale position. The adapter should refuse a wrong context at once, with a message naming what it got. Offers without an id should stay on screen but not be selectable, and taps on rows that are gone should be ignored.

The adapter keeps the context it is given as a plain Context and casts it to CheckoutCart whenever it needs the cart. It does this in two places. onBindViewHolder casts to read the cart's offerId for the initial checked state, and the checkbox listener casts again to call addCart. The constructor's own comment admits the context must be a CheckoutCart, but nothing enforces that. A wrong context is accepted silently, and the failure comes at the first bind as a ClassCastException. That happens deep inside a layout pass, and the stack trace points at a setChecked line rather than at whoever built the adapter. The comment is also slightly wrong: the bind casts too, not only the listener.

I want that mistake caught where it is made. The constructor checks that the context is an instance of CheckoutCart. If it is not, it throws an IllegalArgumentException whose message names the adapter and the class it actually received, or "null" when there was none. Passing an Application context, for example, fails with "ExercisePlanOfferAdapter needs a CheckoutCart context, got android.app.Application" at construction. Today the same mistake shows up later as a cast failure. Once the check has passed, I keep the already-cast cart in a field, and both later uses go through it. The casts inside bind and the listener disappear, so there is nothing left to fail there. The plain context field stays, because onCreateViewHolder still uses it to get the layout inflater. The one known caller passes this from inside CheckoutCart, so it passes the check and behaves as before.

I prefer throwing over quietly falling back, for example leaving every box unchecked and ignoring taps. A list that looks fine but never reaches the cart is worse than a clear failure during development. The wrong context is a programming error, not a data condition.

The second weakness is the comparison getEx_id().equals(cart.offerId). The offers come from outside the adapter, probably from a server response. If any offer has no ex_id, this line throws a NullPointerException during bind and the whole list fails, not just that row. I check the offer's id for null first. An offer with an id is compared against the cart's offerId, and equals already copes with a null offerId on the cart side. An offer without an id is shown unchecked.

Showing it unchecked is not enough. Ticking such a box would send null to addCart, which the cart almost certainly does not expect. So the box of an id-less offer is also disabled. Its name and rate still show, which is honest about what the data contains, but it cannot be selected. setEnabled is called on every bind with the id's presence, because holders are recycled. Without that, a disabled state would leak onto a later row that does have an id.

The third issue is the captured position. The listener closes over the position passed to onBindViewHolder. The existing comment claims a change always reports the current row's id, and that holds only as long as nothing has moved since that bind. Once a holder has been detached, or the list has changed and the rebind has not run yet, that number can name another row or fall past the end of the list. The listener instead asks the holder for getAdapterPosition when the tap happens. If that is NO_POSITION, or not below the list's size, the tap is dropped and the cart is left alone. For that the holder parameter becomes final, matching how position is already declared. The override signature is otherwise unchanged.

Inside the listener there is still one case to cover. The row found by the live position might have no id, for instance if the data changed under a box that was enabled. Checking it then must not reach addCart. Calling setChecked(false) from inside the listener would fire the listener again with false and send "0", clearing the cart as a side effect. So I call notifyDataSetChanged and return, and the rebind restores the box to unchecked and disabled. Unchecking a valid row still sends "0" exactly as today. The existing trailing notifyDataSetChanged still runs after every real cart change.

Here are two examples. Take an offer with ex_id "12" while the cart's offerId is "12". Today and afterwards it binds checked and enabled. Unchecking it still sends "0", and checking another row with ex_id "7" still sends "7". Now take an offer whose ex_id is null. Today onBindViewHolder throws a NullPointerException the moment that row scrolls into view. Afterwards the row shows its name and rate with an unchecked, disabled box, and the rest of the list draws normally.

I update the comments these changes would make false. The constructor's documentation now says a wrong context is refused with an IllegalArgumentException. The bind comment explains why id-less rows are disabled. The listener comment now says the row is looked up by its live position when the box changes, rather than taking the id from the bind. The class comment about updating the hosting cart stays true.

Tests should pin down four things. Constructing with a non-cart context throws IllegalArgumentException with the class name in the message, and a null context gives "null". Binding an offer whose ex_id is null does not throw, and leaves the box unchecked and disabled. A recycled holder bound first to an id-less offer and then to one with an id ends up enabled. A tap whose holder reports NO_POSITION never calls addCart.

@@ -23,13 +23,21 @@
  */
 public class ExercisePlanOfferAdapter extends RecyclerView.Adapter<ExercisePlanOfferAdapter.MyViewHolder>  {
     private final Context context;
+    private final CheckoutCart checkoutCart;
     private final ArrayList<OfferExercisePojo> offerExerciseValues;
 
     /**
-     * The context must be a CheckoutCart, because the checkbox listener casts to it.
+     * The context must be a CheckoutCart, because binding and checking a row both report to it.
+     * Any other context is refused here with an IllegalArgumentException naming what was passed,
+     * instead of failing later when the first row is bound.
      */
     public ExercisePlanOfferAdapter(Context context, ArrayList<OfferExercisePojo> offerExerciseValues) {
+        if (!(context instanceof CheckoutCart)) {
+            throw new IllegalArgumentException("ExercisePlanOfferAdapter needs a CheckoutCart context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
+        this.checkoutCart = (CheckoutCart) context;
         this.offerExerciseValues = offerExerciseValues;
     }
 
@@ -46,24 +54,41 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.textView.setText(offerExerciseValues.get(position).getEx_name());
-        holder.offerRateTv.setText(offerExerciseValues.get(position).getEx_rate());
-        // Each bind replaces the previous listener, so a change always reports the current row's
-        // id. The old one is removed first, so showing whether the cart holds this row's offer
-        // reports nothing.
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        OfferExercisePojo offer = offerExerciseValues.get(position);
+        holder.textView.setText(offer.getEx_name());
+        holder.offerRateTv.setText(offer.getEx_rate());
+        String offerId = offer.getEx_id();
+        // Each bind replaces the previous listener. The old one is removed first, so showing
+        // whether the cart holds this row's offer reports nothing.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(offerExerciseValues.get(position).getEx_id().equals(((CheckoutCart)context).offerId));
+        // An offer without an ex_id cannot be sent to the cart: its box shows unchecked and is
+        // disabled, instead of the whole list failing on the comparison. Set on every bind, as
+        // holders are recycled.
+        holder.checkBox.setEnabled(offerId != null);
+        holder.checkBox.setChecked(offerId != null && offerId.equals(checkoutCart.offerId));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checking sends this row's ex_id to the cart. Unchecking sends "0" instead of an
+                // The row is looked up by its live position, as it may have moved since it was
+                // bound. A change on a row that is no longer in the list is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= offerExerciseValues.size()) {
+                    return;
+                }
+                String currentId = offerExerciseValues.get(currentPosition).getEx_id();
+                // Checking sends that row's ex_id to the cart. Unchecking sends "0" instead of an
                 // id, which is enough as the cart holds one offer: the rows are bound again so
                 // that only its box shows checked.
                 if (isChecked){
-                    ((CheckoutCart)context).addCart(offerExerciseValues.get(position).getEx_id());
+                    if (currentId == null) {
+                        // Nothing to send; binding again restores the box to unchecked.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    checkoutCart.addCart(currentId);
                 }else {
-                    ((CheckoutCart)context).addCart("0");
+                    checkoutCart.addCart("0");
                 }
                 notifyDataSetChanged();
             }
